Presenters can track a Completable with lifecycle(), but the rest of the chain is missing. There is no progress() or refresh() for it and no subscribeDefault(), so an operation without a result has to be converted to another type or subscribed by hand, which makes it easy to lose the error handling. Single also lacks refresh(). Please make progress(), refresh() and subscribeDefault() available on Completable, and refresh() on Single, with the same indicator behaviour, error logging and noInternetError() handling that the other types have. Existing chains must behave exactly as they do now.

The base presenter gives Rx chains a small vocabulary: lifecycle() ties the subscription to compositeDisposable, progress() and refresh() drive an indicator, and subscribeDefault() finishes the chain. Completable only has the first of these. Its lifecycle() even carries a comment that explains itself in terms of subscribeDefault, yet subscribeDefault is defined only for Single and Observable. A presenter that wants to delete or save something without a result therefore starts the chain in the usual way and cannot finish it.

The ways around this are all slightly wrong. Converting the Completable to an Observable or a Single only to reach subscribeDefault hides what the operation is. Calling RxJava's plain subscribe() compiles, but it has no error handler, so a failure goes to the global RxJava error hook instead of log and noInternetError. On Android that probably means a crash, unless the application installs its own handler. The gap is therefore more than a cosmetic one.

Single has a narrower gap. It has progress(), but refresh() exists only for Observable, although a pull-to-refresh that loads one list is a natural use of Single. I include it because it is the same kind of hole, and leaving it would keep the set of operators uneven right after I touch it.

For the indicators I follow the shape already in use. The Observable refresh() calls setRefreshing(true) on subscribe and setRefreshing(false) in doOnTerminate, with an extra doOnNext because items can arrive before the end. A Completable has no items, so doOnSubscribe plus doOnTerminate is enough: doOnTerminate runs once, on either completion or error. For Single I use doOnError and doOnSuccess, the pair that its progress() relies on. As far as I recall, Single only gained doOnTerminate in a later 2.x release, and I do not want this to depend on which RxJava version the build uses.

The terminal step needs more thought, because the error handling currently stands twice, once in the Single observer and once in the Observable observer. Both compare the message with the text "No address associated with hostname". A third copy would mean three places to keep in step if that text ever has to change, so I move the check into one private function, reportNoInternet, which all three observers call. The remark that a null message never triggers the hook moves there too, since that is where it now applies.

I deliberately leave log(e) inside each observer instead of moving it along with the check. It is an imported function, and it may well be an extension that derives its tag from the receiver. In that case, calling it from the presenter instead of the anonymous observer would change what the log shows. Keeping the call where it is avoids that question at the cost of one repeated line.

Take a Completable that fails with an IOException whose message is "No address associated with hostname". Today completable.lifecycle().subscribeDefault() does not compile, because no overload accepts a Completable receiver. With the new overload the error reaches onError, log(e) runs, the contains check is true and noInternetError() is called once. If progress(view) is in the chain, the indicator receives showProgress(true) on subscribe and showProgress(false) before the observer sees the error.

Now take the same chain with an IOException that has no message. The expression e.message?.contains(...) evaluates to null, null == true is false, and the error is only logged. A Single or Observable with that error gives the same result today, and it still does afterwards, because the condition moves over unchanged.

One limit carries over. doOnTerminate does not run when a subscription is disposed, so a Completable that is still running when compositeDisposable is disposed leaves its indicator on. The Observable refresh() and the Single progress() are built from operators that also ignore disposal, so the new functions match them. Changing that would alter existing chains, and it matters little when the view is going away with its presenter.

For existing presenters the change is additive. Overloads are chosen by receiver type, and Completable, Single and Observable are unrelated classes, so no current call becomes ambiguous. GroupsPresenter and EditVelviRenPresenter override noInternetError(), and they will get the hook for Completable failures as well without any work. The one thing to check is whether a subclass already declares its own extension with one of these names and signatures, since it would then clash with the inherited member. The new functions are protected, like the lifecycle() they follow, because only presenters need them.

Tests should use a small presenter subclass that counts noInternetError() calls, with recording Progress and Refreshable fakes. For Completable they should pin down that the indicator goes true then false on both completion and error, that the hostname message triggers the hook exactly once, and that another message or a null one does not. Single refresh() needs the success and error cases. One hostname failure each through the Single and Observable subscribeDefault() would guard the check that moved.

@@ -11,6 +11,7 @@
 import com.velviren.app.ui.common.Refreshable
 import com.velviren.app.util.log
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
@@ -33,13 +34,19 @@
 
     /**
      * Apply this before subscribing: the Disposable is captured on subscribe, because
-     * subscribeDefault ignores the one it receives.
+     * subscribeDefault ignores the one it receives, for Completable, Single and Observable alike.
      */
     protected fun Completable.lifecycle() = doOnSubscribe { compositeDisposable.add(it) }
 
     protected fun <T> Observable<T>.lifecycle() = doOnSubscribe { compositeDisposable.add(it) }
 
     fun <T> Single<T>.lifecycle() = doOnSubscribe { compositeDisposable.add(it) }
+
+    /**
+     * A Completable emits no items, so the indicator stays visible until it completes or fails.
+     */
+    protected fun Completable.progress(progress: Progress) = doOnSubscribe { progress.showProgress(true) }
+            .doOnTerminate { progress.showProgress(false) }
 
     fun <T> Single<T>.progress(progress: Progress) = doOnSubscribe { progress.showProgress(true) }
             .doOnError { progress.showProgress(false) }
@@ -53,9 +60,46 @@
             .doOnNext { progress.showProgress(false) }
             .doOnTerminate { progress.showProgress(false) }
 
+    /**
+     * As with progress, the indicator stays on until the Completable completes or fails.
+     */
+    protected fun Completable.refresh(refreshable: Refreshable) = doOnSubscribe { refreshable.setRefreshing(true) }
+            .doOnTerminate { refreshable.setRefreshing(false) }
+
+    protected fun <T> Single<T>.refresh(refreshable: Refreshable) = doOnSubscribe { refreshable.setRefreshing(true) }
+            .doOnError { refreshable.setRefreshing(false) }
+            .doOnSuccess { refreshable.setRefreshing(false) }
+
     protected fun <T> Observable<T>.refresh(refreshable: Refreshable) = doOnSubscribe { refreshable.setRefreshing(true) }
             .doOnNext { refreshable.setRefreshing(false) }
             .doOnTerminate { refreshable.setRefreshing(false) }
+
+    /**
+     * Sends DNS-lookup failures to noInternetError. The check reads the message text, so an error
+     * with a null message never triggers the hook.
+     */
+    private fun reportNoInternet(e: Throwable) {
+        if (e.message?.contains("No address associated with hostname") == true) {
+            noInternetError()
+        }
+    }
+
+    /**
+     * Completion is ignored here, so work that has to follow it belongs in a doOnComplete earlier
+     * in the chain.
+     */
+    protected fun Completable.subscribeDefault() {
+        subscribe(object : CompletableObserver {
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onError(e: Throwable) {
+                log(e)
+                reportNoInternet(e)
+            }
+        })
+    }
 
     protected fun <T> Single<T>.subscribeDefault() {
         subscribe(object : SingleObserver<T> {
@@ -63,13 +107,10 @@
 
             override fun onSubscribe(d: Disposable) {}
 
-            // Errors are only logged and swallowed here, and a null message never triggers
-            // noInternetError.
+            // Errors are only logged and swallowed here, apart from the DNS check.
             override fun onError(e: Throwable) {
                 log(e)
-                if (e.message?.contains("No address associated with hostname") == true) {
-                    noInternetError()
-                }
+                reportNoInternet(e)
             }
         })
     }
@@ -84,9 +125,7 @@
 
             override fun onError(e: Throwable) {
                 log(e)
-                if (e.message?.contains("No address associated with hostname") == true) {
-                    noInternetError()
-                }
+                reportNoInternet(e)
             }
         })
     }
